The thread-violation messages say which thread a call ran on, but not which call was at fault. "Must be called on a background thread, was called on main." reads the same for every operation that shares the check, so the reader has to go back to a stack trace to find the culprit. Let callers optionally supply the name of the operation being checked, and have the background, blocking and main-thread messages start with it. This should be easy to do for each of those three checks. Checks that supply no name must produce exactly today's text.

`threadMessage()` picks one of three sentences from `kind` and fills in one piece of information, the name of the current thread. Kind 2 asks for a background thread, kind 3 for a blocking thread, and every other kind gets the text saying the call must not happen on a main thread. Nothing in the class can hold the name of the thing being checked, because `kind` is the only constructor parameter. The message therefore cannot say more, however much the caller knows.

The shared instances make this more noticeable. The header comment says that the companion holds one instance each for kinds 1 through 5, and `MAIN_THREAD`, for example, is simply `ThreadCheck(4)`. Every place that uses that instance produces the same sentence apart from the thread name. On Android the offending thread is often just `main`, so the one variable part of the text usually tells the reader little.

I will add an optional `operation` string to the constructor, defaulting to null, and let `threadMessage()` use it as the subject of the sentence. The other obvious route is a parameter on `threadMessage()` itself. That does not fit well, because the class is a `() -> Any`: whoever invokes it as a function passes no arguments, so the name has to be stored in the instance beforehand. New `kind` values for named variants would be worse still, since an integer cannot carry the text and the `else` branch already assigns a meaning to all remaining numbers.

Compatibility needs some care at the constructor. In Kotlin, a default value keeps `ThreadCheck(4)` compiling, but on its own it would remove the constructor that takes a single `int` from the class's JVM signature. Java code or separately compiled code that uses that constructor would then break. `@JvmOverloads` keeps it in place. `kind` stays the first parameter and remains a public `val`, so reading it works as before.

For the wording, I compute a `subject` that is either "Must" or the operation followed by "must", and each sentence continues from there. Take kind 2 on a thread named `main`. Today it gives "Must be called on a background thread, was called on main.", and with no operation the new code gives the same characters. With the operation `loadProfile` it gives "loadProfile must be called on a background thread, was called on main." Kind 4 with `saveDraft` on the same thread becomes "saveDraft must not be called on a main thread, was called on main."

A null operation and a blank one are treated alike. If a caller passes an empty string or only spaces, prefixing it would give a sentence that starts with whitespace and a lowercase "must", which looks like a formatting bug. `isNullOrBlank()` sends those cases to the unnamed text. The thread name is still read inside `threadMessage()`, so it continues to describe the thread that runs at call time and not the one that built the check. For kinds whose result is not a message, the operation should simply have no effect, and the class comment will say so.

Callers should not have to remember that 2 means background and 3 means blocking just to attach a name. I will therefore add three small companion functions, `backgroundThread`, `blockingThread` and `mainThread`, named after the existing constants and marked `@JvmStatic` so that they read naturally from Java too. Each returns a new `ThreadCheck`, because the name differs per call site. The shared constants stay as they are for anyone who does not need a name. The header comment also has to mention these named instances, since it describes what the companion offers.

Tests should compare the full text for kinds 2, 3 and 4 without an operation, to pin down that it does not change, and then with one, on a thread whose name the test sets. One case should pass a blank operation and expect the unnamed sentence. Another should build a check on one thread and ask for the message on a second, expecting the second thread's name. It is also worth checking that invoking a check built by one of the companion functions returns the named text, since that is probably how most callers consume it.

@@ -2,7 +2,8 @@
  * Holds small no-argument functions chosen by an integer kind: a reflective lookup of
  * InputMethodManager fields, a random integer, thread-violation messages naming the calling
  * thread, or a Unit no-op. The companion holds shared instances for kinds 1 through 5, so kind 0
- * must be constructed directly.
+ * must be constructed directly. It also builds instances for kinds 2 through 4 whose message names
+ * the operation that was called on the wrong thread.
  */
 package app.runner
 
@@ -10,16 +11,26 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
 
-class ThreadCheck(val kind: Int) : Lambda<Any>(0), () -> Any {
+/**
+ * [operation] names the call being checked. It is only used in the text of [threadMessage], so it
+ * has no effect on kinds whose result is not a message.
+ */
+class ThreadCheck @JvmOverloads constructor(
+    val kind: Int,
+    val operation: String? = null
+) : Lambda<Any>(0), () -> Any {
     /**
      * Kinds 2 and 3 get their own wording, and every other kind, including 4, gets the main-thread
-     * text, built from the thread running at call time.
+     * text, built from the thread running at call time. The text starts with [operation] unless
+     * that is null or blank.
      */
     fun threadMessage(): String {
+        val subject = if (operation.isNullOrBlank()) "Must" else "$operation must"
+        val threadName = Thread.currentThread().name
         return when (kind) {
-            2 -> "Must be called on a background thread, was called on ${Thread.currentThread().name}."
-            3 -> "Must be called on a blocking thread, was called on ${Thread.currentThread().name}."
-            else -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
+            2 -> "$subject be called on a background thread, was called on $threadName."
+            3 -> "$subject be called on a blocking thread, was called on $threadName."
+            else -> "$subject not be called on a main thread, was called on $threadName."
         }
     }
 
@@ -68,5 +79,23 @@
 
         @JvmField
         val NO_OP = ThreadCheck(5)
+
+        /** Like [BACKGROUND_THREAD], but the message names [operation]. */
+        @JvmStatic
+        fun backgroundThread(operation: String): ThreadCheck {
+            return ThreadCheck(2, operation)
+        }
+
+        /** Like [BLOCKING_THREAD], but the message names [operation]. */
+        @JvmStatic
+        fun blockingThread(operation: String): ThreadCheck {
+            return ThreadCheck(3, operation)
+        }
+
+        /** Like [MAIN_THREAD], but the message names [operation]. */
+        @JvmStatic
+        fun mainThread(operation: String): ThreadCheck {
+            return ThreadCheck(4, operation)
+        }
     }
 }
